On the tutorials tab, analytics can get in the way of what the user tapped. The three tutorial rows record their event inside the same try as the tutorial launch. If recording fails, the tutorial silently never opens. The authorization row has no guard at all: a failing analytics call is thrown out of the click handler, and the tab switch is never requested. The tab-view handler has the same exposure.

Each row should always carry out its action, whether analytics works or not. Recording failures should only be printed. Event ids, titles and labels sent today must stay exactly as they are.

Right now each tutorial row's click listener has one try block that holds two steps. First it calls AutoClickApplication.getInstance().recordEvent(...), then ActionManager.getInstance().openTutorial(h(), index, title). The catch takes any Throwable and prints it. The comment above the common-problem call says so plainly: an analytics failure also skips opening the tutorial. The recording row and the cyclic row have the same shape. A side effect nobody asked for can decide whether the tutorial opens.

The authorization row is worse. Its listener calls recordEvent and then posts new TabEvent(1) on EventBus, with no try at all. If recordEvent throws for any reason, the exception leaves onClick and reaches the framework's click dispatch, which on Android normally ends the process. Even if it didn't, the post never happens, so the host never switches tabs. The comment there admits that nothing catches errors, unlike the other rows.

The getEvent subscriber calls recordEvent unguarded as well, when position 1 is selected. EventBus probably catches and logs subscriber exceptions by default, so this is less dangerous. Still, it is the same call with the same failure mode, and it should behave like the rows.

The cause is the same everywhere: analytics is treated as part of the action instead of as a best-effort side note. The fix is to record first in a way that can never throw, and then carry out the row's own action. Only the action itself keeps the existing try/catch around openTutorial.

I add one private helper that wraps the recordEvent call in a try/catch Throwable and prints the stack trace. That matches the error handling the file already uses. Four listeners and the subscriber call it. Every call already passes "mRightIv-Setting", TutorialsFragment.class.getName() and 1 in the same positions, so the helper takes only what varies: the event id, the title (third argument) and the label (last argument).

I keep title and label as two parameters, even though they are equal in four of the five calls. The authorization row sends "教程页面-查看授权教程" as its title and "\"教程页面-查看授权教程" as its label, with a leading escaped quote. That stray quote looks like a typo. But it is data that goes to the analytics backend, and reports may already group on it. Changing it is not part of this task, so the helper must let the call pass both strings exactly as today. The event ids also stay as they are, including "index_common_problem" with its homepage title, for the same reason.

I considered a smaller fix: move the recordEvent line after openTutorial inside the existing try. Then a recording failure would happen after the tutorial is already launched. That fixes the three tutorial rows, but not the authorization row, which has no try. It would also change the order of side effects: today the event is recorded before the launch. If openTutorial throws, no event would be recorded any more. That would change what analytics sees for failed taps, so I keep recording first.

Another option is to wrap the whole authorization listener in the same try/catch the other rows use. That stops the crash, but a recording failure would still cancel the tab switch, which is the actual bug. With the helper, each row's own action is decoupled from recording in one consistent way.

For the authorization row I deliberately do not wrap the EventBus post itself. The task is about analytics blocking actions, not about hiding failures in the tab switch. The comment above the post needs rewording, because "nothing here catches errors" is no longer true once recording is guarded. The new wording says that a failed analytics call no longer stops the post, and that the post itself is still unwrapped. The common-problem comment also changes: it now says the event is recorded on its own, that an analytics failure is printed and the tutorial still opens, and that an opening failure is printed and the click otherwise does nothing. The class header gets one sentence saying that recording failures are printed and never stop a row's action.

Example one is a tap on ll_problem while recordEvent throws. Today the exception lands in the catch, a stack trace is printed, and openTutorial(h(), 0, common_problem_btn_str) never runs, so the user sees nothing. After the fix, the helper prints the trace and returns. The listener then reaches its try and calls openTutorial with index 0 and the common-problem title, and the tutorial opens.

Example two is a tap on ll_start_auth under the same failure. Today the throw escapes onClick, EventBus.getDefault().post(new TabEvent(1)) is never reached, and the app most likely crashes. After the fix, the helper prints the trace and the listener goes on to post TabEvent(1), so the subscriber that switches tabs receives it. When recordEvent succeeds, all five call sites send the same six arguments in the same order as before, so nothing changes on the happy path.

Edge cases: the index/title pairs (0 with common_problem_btn_str, 2 with cyclic_problem_str, 1 with recording_task_str) stay untouched in every row. The position check in getEvent still only records for position 1. getString still runs inside the try, as today, so a failure to resolve a string is still caught with the launch. The helper is private, so the binding class and any other caller that refers to the fields or the fragment type see no difference.

A test should pin down that, with a recordEvent that throws, clicking each of the three tutorial rows still calls openTutorial with the matching index and title, and that clicking the authorization row still posts a TabEvent with position 1 and does not throw. A second check should confirm that with a working recorder the exact arguments stay the same. That includes the quoted label on the authorization row and the "click_tab_tutorials" event sent only when getCurrentPosition() returns 1.

@@ -3,7 +3,8 @@
  * tutorial through ActionManager.openTutorial with an index and a title, while the authorization
  * row posts a TabEvent on EventBus for whichever subscriber switches tabs. A SwitchMoreWallet
  * handler records a tab-view event only when position 1 is selected. The listeners use the
- * @BindView fields, so those views have to be bound before the listener code runs.
+ * @BindView fields, so those views have to be bound before the listener code runs. A failure while
+ * recording an event is printed and never stops the row's own action.
  */
 package com.app.autoclicker.autotap.ui.fragment;
 
@@ -67,11 +68,11 @@
         ll_problem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The event is recorded on its own, so an analytics failure is printed and the
+                // tutorial still opens; a failure while opening is printed and the click otherwise
+                // does nothing.
+                recordTutorialEvent("index_common_problem", "首页-查看常见问题", "首页-查看常见问题");
                 try {
-                    // The event is recorded inside the try, so an analytics failure also skips
-                    // opening the tutorial; any Throwable is printed and the click otherwise does
-                    // nothing.
-                    AutoClickApplication.getInstance().recordEvent("index_common_problem", "mRightIv-Setting", "首页-查看常见问题", TutorialsFragment.class.getName(), 1, "首页-查看常见问题");
                     ActionManager.getInstance().openTutorial(h(), 0, getString(R.string.common_problem_btn_str));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -81,10 +82,11 @@
         ll_start_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AutoClickApplication.getInstance().recordEvent("tutorials_start_auth", "mRightIv-Setting", "教程页面-查看授权教程", TutorialsFragment.class.getName(), 1, "\"教程页面-查看授权教程");
+                recordTutorialEvent("tutorials_start_auth", "教程页面-查看授权教程", "\"教程页面-查看授权教程");
 
-                // Asks the host to switch to the authority tab (1) instead of opening a page; nothing
-                // here catches errors, unlike the other rows.
+                // Asks the host to switch to the authority tab (1) instead of opening a page. A
+                // failed analytics call no longer stops the post; the post itself is not wrapped,
+                // unlike the openTutorial calls in the other rows.
                 EventBus.getDefault().post(new TabEvent(1));
             }
         });
@@ -92,9 +94,8 @@
         ll_see_cyclic_problem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordTutorialEvent("tutorials_cyclic_problem", "教程页面-回放设置教程", "教程页面-回放设置教程");
                 try {
-                    AutoClickApplication.getInstance().recordEvent("tutorials_cyclic_problem", "mRightIv-Setting", "教程页面-回放设置教程", TutorialsFragment.class.getName(), 1, "教程页面-回放设置教程");
-
                     ActionManager.getInstance().openTutorial(h(), 2, getString(R.string.cyclic_problem_str));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -104,9 +105,8 @@
         ll_see_recording_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordTutorialEvent("tutorials_record_task", "教程页面-录制任务教程", "教程页面-录制任务教程");
                 try {
-                    AutoClickApplication.getInstance().recordEvent("tutorials_record_task", "mRightIv-Setting", "教程页面-录制任务教程", TutorialsFragment.class.getName(), 1, "教程页面-录制任务教程");
-
                     ActionManager.getInstance().openTutorial(h(), 1, getString(R.string.recording_task_str));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -127,10 +127,23 @@
         // Only switches to position 1 are recorded; SettingFragment checks position 2 on the same
         // event, so each tab logs its own view.
         if (switchTab.getCurrentPosition() == 1) {
-            AutoClickApplication.getInstance().recordEvent("click_tab_tutorials", "mRightIv-Setting", "教程页面", TutorialsFragment.class.getName(), 1, "教程页面");
+            recordTutorialEvent("click_tab_tutorials", "教程页面", "教程页面");
         }
 
     }
 
+    /**
+     * Records an analytics event for this page. Any Throwable from the analytics call is printed
+     * and swallowed, so the caller's own action always runs afterwards. The title and label are
+     * passed through unchanged as the third and last arguments of recordEvent.
+     */
+    private void recordTutorialEvent(String eventId, String title, String label) {
+        try {
+            AutoClickApplication.getInstance().recordEvent(eventId, "mRightIv-Setting", title, TutorialsFragment.class.getName(), 1, label);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 
 }
